The shared dialog builder can embed an input box, for example for a VIN check, but it cannot refuse bad input. Any press of the positive button runs the caller's listener and the dialog closes. A page that finds the text wrong has to build and show a new dialog, and the user loses the context of the one they were typing in. Pages need a way to give a check for the entered text, through a new setter `setEtValidator`. When the check fails, its message should appear on the input box and the dialog should stay open. The positive listener should run only for accepted text.

Today `create()` wires the positive button straight through `builder.setPositiveButton(positiveText, positiveListener)`. AlertDialog handles a button press the same way every time: it calls the listener and then dismisses itself. That happens whether or not the listener is null. So when `setEtMsg` has put an input box in the dialog, the caller's positive listener is the first code to see the text. By then the dialog is already on its way out.

For an input dialog that is the wrong moment. The builder is used for things like VIN entry, where the text can be judged locally before anything else happens. Length and allowed characters are examples. If the check fails, the page can only show a toast or call `create()` again with `setEtMsg` pre-filled with the bad value. That means a second dialog, a flicker, and repeated setup code on every page.

What I want is a builder setting, like the existing ones, that holds a check for the input text. The check returns null to accept, or an error message to reject. I'm adding a small public interface, `EtValidator`, with one method, `check(String text)`, and a setter `setEtValidator` that stores it and returns `this`. That keeps the fluent style and the rule in the header comment that setters only store values. A plain interface with an anonymous class also suits the file better than a lambda-only design. The rest of the file avoids newer language features, and I don't want to rely on a particular source level.

The hard part is stopping the dismissal. Clicks on an AlertDialog button are routed through the dialog's own handler, which always dismisses. The only dependable hook is to replace the button's `View.OnClickListener` after the dialog is shown. `getButton` returns null before the views exist. So I set an `OnShowListener` on the built dialog, and inside it I call `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. The new click handler reads the input, trims it the same way `getEtMsg` does, and runs the check. If it gets an error message, it calls `setError` on the EditText, requests focus and returns, so the dialog stays open. Otherwise it calls the original positive listener with `DialogInterface.BUTTON_POSITIVE` and then calls `dismiss()`. That is the same order AlertDialog uses, so listeners that call `getEtMsg()` or build a follow-up dialog behave as before. `setError` clears itself once the user edits the text, so I don't need extra code to remove the error.

Capture matters here. `reset()` runs right after `builder.create()` and nulls `positiveListener`, and the validator field has to be cleared there too. The `editText` field is also replaced by the next `create()`, possibly while this dialog is still open, since the same `customDialog` instance is shared per page. So the helper that installs the guard takes the AlertDialog, the EditText, the validator and the listener as final parameters. The click handler then always works on this dialog's own box and callback, whatever the builder does afterwards. That means the local in `create()` should be typed `AlertDialog`, which `AlertDialog.Builder.create()` already returns, so no cast is needed. The method still returns it as `Dialog`, so callers that cast the result to AlertDialog keep working.

The guard is installed only when `create()` actually embeds an input box, a positive button text was set, and a validator was set. With no input box there is nothing to check. Treating that case as an empty string would silently block the button, which would surprise anyone who set a validator by mistake. With no positive button there is no button to guard. In both cases the validator is simply ignored for that `create()` and cleared by `reset()`, like every other setting. The negative button is never guarded, because cancelling must always work.

I also considered putting the check in the positive listener itself and re-showing the dialog. The trouble is that the dismissal has already been queued, so the dialog would still close. I rejected subclassing or a custom Dialog too. It would drop the platform AlertDialog that callers cast to and that the existing tests rely on.

One known limit is that the guard uses the dialog's `OnShowListener`. If a caller later sets its own show listener on the returned dialog, it will replace the guard, and the button goes back to plain dismiss-on-click. I'll note that in the helper's comment. I don't think any current caller sets a show listener, but that still has to be checked. The listener re-installs the click handler on every show, so showing the same dialog twice is fine.

Example, with a validator that rejects text whose length is not 17. The user types "lsvab4180e200000", which is 16 characters, and presses the positive button. Today the positive listener runs with that text, the dialog closes, and the page has to react. With the guard, `check` returns the error string, the box shows it, the listener is not called, and the dialog stays open with the text kept. If the user then enters " LSVAB4180E2000002 ", the trimmed text is 17 characters, `check` returns null, the listener runs with `getEtMsg()` giving "LSVAB4180E2000002", and the dialog dismisses.

Pages that never call `setEtValidator` get exactly what they get today. No show listener is installed, the builder calls are unchanged, and `getEtMsg` still reads the latest box. The existing test sequence for title, message, input box, buttons and reset is unaffected. The only new state is one field, and `reset()` clears it, so a validator never leaks into the next dialog.

Tests should pin down four things. A rejecting validator leaves the dialog showing, puts the message on the EditText, and never calls the positive listener. An accepting validator calls the listener once and dismisses. A validator set without `setEtMsg` leaves the positive button dismissing normally. And after one `create()` with a validator, the next `create()` with only an input box has no guard. The input passed to `check` should be the trimmed text.

The header comment and the class Javadoc both describe the settings that `create()` honours. I'll add a sentence to each about the new behaviour, so they stay accurate.

@@ -3,6 +3,8 @@
  * only stores a value. create() adds just the parts that were set and then clears them. When
  * setEtMsg was called, create() also embeds a padded EditText. That reference survives the reset,
  * so a button listener can read the input through getEtMsg, until the next create() replaces it.
+ * When a validator is set together with the input box and a positive button, that button keeps
+ * the dialog open and shows the validator's message until the trimmed text is accepted.
  */
 package com.ixdarel.chenganyanbao.base;
 
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * 每个页面共用的对话框构建器。create() 按当前设置生成对话框后清空设置，
  * 下一个对话框从空白开始；getEtMsg() 读取最近一次生成的对话框中的输入框。
+ * 设置了 EtValidator 时，确定按钮会先校验输入框内容，不通过则保持对话框打开。
  */
 public class CustomDialog {
 
@@ -28,6 +32,14 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private EditText editText;
+    private EtValidator etValidator;
+
+    /**
+     * 输入框内容的校验器：返回 null 表示通过，否则返回显示在输入框上的错误提示
+     */
+    public interface EtValidator {
+        String check(String text);
+    }
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -50,6 +62,15 @@
         // null becomes "" so that calling this still adds the input box. A null etMsg is what
         // means no box.
         this.etMsg = msg == null ? "" : msg;
+        return this;
+    }
+
+    /**
+     * 点击确定按钮时先校验输入框内容，不通过则显示错误并保持对话框打开
+     */
+    public CustomDialog setEtValidator(EtValidator validator) {
+        // Only takes effect when setEtMsg and setPositiveButton are also called before create().
+        this.etValidator = validator;
         return this;
     }
 
@@ -102,7 +123,10 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        if (editText != null && positiveText != null && etValidator != null) {
+            guardPositiveButton(dialog, editText, etValidator, positiveListener);
+        }
         // Reset after builder.create(), when the dialog already holds the listeners. editText is
         // left set so getEtMsg still works while this dialog is open.
         reset();
@@ -117,5 +141,41 @@
         negativeText = null;
         positiveListener = null;
         negativeListener = null;
+        etValidator = null;
+    }
+
+    /**
+     * Replaces the positive button's click handling once the dialog is shown, because AlertDialog
+     * dismisses itself after any button listener returns. The arguments are captured here since
+     * reset() clears the fields and a later create() replaces editText. A show listener set on
+     * the dialog afterwards replaces this guard.
+     */
+    private void guardPositiveButton(final AlertDialog dialog, final EditText input,
+                                     final EtValidator validator,
+                                     final DialogInterface.OnClickListener listener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same trimming as getEtMsg, so the validator sees what the
+                                // listener will read.
+                                String text = input.getText().toString().trim();
+                                String error = validator.check(text);
+                                if (error != null) {
+                                    input.setError(error);
+                                    input.requestFocus();
+                                    return;
+                                }
+                                if (listener != null) {
+                                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
     }
 }
